The check-in dialog takes its data only once, when its view is created. Fresh data passed to setSignInDto while the dialog is open changes nothing on screen, so the tiles and the button go stale, and a check-in answered afterwards can badge the wrong day.

Passing data to an open dialog should redraw the tiles and the button at once, including going from signed back to not signed. Passing null should clear the tiles and leave no way to check in. A pending check-in must still finish correctly. Callers that set the data before showing the dialog should see no difference.

The setter in this dialog only stores the reference. Everything on screen is built in onActivityCreated, which finds the views, returns early when there is no data or no list, and otherwise adds one tile per entry. The class comment admits the limit: the data must be given before the view is created, because it is read only once. A screen that refreshes its check-in data while the dialog is open therefore has no way to pass the result on.

Ignoring the new data would be a plain limitation if it were ignored completely, but it is not. The network callback reads the mSignInDto field when the answer arrives, so it uses whichever object was set last, while the tiles still belong to the object that was there when the view was created. After a late call to the setter, those two can disagree.

Take a dialog opened with signDay 2 and isSign 0 on a list of seven days. The user presses the button, and before the answer arrives a refresh passes data that already counts the check-in, with signDay 3 and isSign 1. Under the present lines the tiles do not change. The callback then tests 3 < 7 and shows the badge on the child at index 3, the fourth day, while the third day, the one just claimed, stays without it.

With the new lines, the refresh redraws the tiles at once, and the third day gets its badge from its own entry if that entry has isSign 1. When the answer arrives, the callback sees that the current data is already signed and leaves the tiles alone. The prize panel and the success text still appear, because the check-in did succeed.

The other order matters as well. If the refresh was fetched before the server handled the check-in, the new object still says signDay 2 and isSign 0. The callback then sets isSign to 1 on that object and marks index 2, as it does today when nothing is replaced. One test on isSign covers both cases, so I do not need to remember which object a request was sent for. Matching on object identity would only tell me that the data has changed, not whether it already includes today.

The main step is to separate finding the views from drawing the data. onActivityCreated keeps the lookups and then calls a method that draws from mSignInDto, and the setter calls the same method once the view is ready. I prefer that to a second public refresh method: the setter is already the way data comes in, and a separate call would leave room for setting the data and forgetting to redraw.

Drawing more than once means the drawing has to start from a known state. The flow layout is emptied first, otherwise a second list of seven would leave fourteen tiles. The callback already uses signDay as a child index, so the flow layout probably starts out empty in its layout file; that is worth checking, since any fixed child there would now be removed.

The button is the harder part. setSigned changes its text, disables it and greys it out, and so far nothing has needed to undo that. New data with isSign 0, for instance after midnight, needs an active button again. I save the text, text colours and background right after finding the view and put them back at the start of each drawing. Repeating the active style as constants in Java would duplicate the layout and drift away from it when the layout changes.

Resetting also removes the click handler. That matters when data with no list replaces good data: the comment above the early return promises that no check-in can be sent in that state, and a handler left over from the previous drawing would break the promise. The branch for unsigned data installs its handler again, so each drawing ends with the handler its data calls for.

The prize panel needs a little care. The callback shows it after a successful check-in, and a listener may well answer signIn by passing fresh data straight away. If every drawing hid the panel, the reward would vanish the moment it appeared. So I return it to its layout visibility only when the new data is missing or not signed, and leave it as it is for signed data. The button text does follow the new data in that case, which is reasonable, since the data is then what the caller asked to see.

Null needs handling in the callback too. Today, passing null during a request makes the callback fail on mSignInDto.isSign when the answer comes back as success. Since null becomes a legitimate way to clear an open dialog, marking today's tile is skipped when there is no data, while the stored flag, the event and the listener call go ahead as before.

After a dismissal there is nothing to redraw, so a flag is set when the views have been found and cleared in onDismiss before the listener hears about it. Data set after that is only stored, and is drawn if the same instance is shown again. Testing okTv for null would not be enough, because the field still points to the old button after the dialog closes.

Existing callers are not affected. TaskCenterUserFragment and MeFragment both set the data before calling show, so the flag is still false and the setter only stores the value, as now. The first drawing empties a layout that probably has no tiles yet and puts back values read a moment earlier. I leave one thing alone: the button stays active while a request is running, as it is today, because blocking it is a separate decision.

Tests should pin down the transitions. Seven entries followed by a second list of seven must leave seven tiles. Signed data followed by unsigned data must give an enabled button with its layout colours and a working click. Null must leave no tiles and no handler. For a pending request, both orders above should be checked, with the badge on index 2 when the refresh is still unsigned and no extra badge on index 3 when it is already signed. A last case should set data after dismissal and confirm that the old views do not change.

@@ -3,13 +3,16 @@
  * setSignInDto, marks the days already claimed, and then either shows the button as done or wires
  * it to send the check-in request. On success the DTO is updated, today's tile is marked, the
  * button is disabled, a flag is stored in SpUtil, a SignEvent is posted and the listener is
- * called; on failure the server message is shown. setSignInDto must be called before the view is
- * created, because onActivityCreated reads it only once.
+ * called; on failure the server message is shown. setSignInDto may be called before the view is
+ * created or while the dialog is on screen; in the second case the tiles and the button are drawn
+ * again from the new data.
  */
 package com.britevan.commonview.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,8 +46,8 @@
 public class SignInDialog extends BaseDialog {
 
     /**
-     * Read once in onActivityCreated, and changed on a successful check-in when isSign is set to
-     * 1.
+     * The data of the latest setSignInDto call. It is read on every drawing, and changed on a
+     * successful check-in when isSign is set to 1.
      */
     private ApiSignInDto mSignInDto;
     /**
@@ -52,10 +55,27 @@
      */
     private SignInListener mSignInListener;
     /**
-     * Kept as a field so that setSigned can restyle it both from the initial state and from the
-     * network callback.
+     * Kept as a field so that it can be restyled both when data is drawn and from the network
+     * callback.
      */
     private TextView okTv;
+    /**
+     * Holds one child per entry of signList, so a child index is also a day index.
+     */
+    private FlowLayout mFlowLayout;
+    private View mPrizeLl;
+    /**
+     * The look of the button and of prizeLl as the layout defines it. A check-in overwrites it,
+     * and new data that is not signed yet needs it back.
+     */
+    private CharSequence mOkText;
+    private ColorStateList mOkTextColors;
+    private Drawable mOkBackground;
+    private int mPrizeVisibility;
+    /**
+     * True from onActivityCreated until the dismissal. Only then does new data redraw the dialog.
+     */
+    private boolean mViewReady;
 
     public interface SignInListener {
         void signIn();
@@ -63,8 +83,15 @@
         void onDismiss();
     }
 
+    /**
+     * Sets the data to show. While the dialog is on screen it is redrawn at once; null then clears
+     * the tiles and leaves the button without a click handler.
+     */
     public void setSignInDto(ApiSignInDto signInDto) {
         mSignInDto = signInDto;
+        if (mViewReady) {
+            renderSignInDto();
+        }
     }
 
     public void setSignInListener(SignInListener signInListener) {
@@ -106,9 +133,31 @@
                 dismiss();
             }
         });
-        FlowLayout flowLayout = mRootView.findViewById(R.id.flowLayout);
+        mFlowLayout = mRootView.findViewById(R.id.flowLayout);
         CoinUtil.setIntegralCoin((ImageView) mRootView.findViewById(R.id.dayPrizeIv));
         okTv = mRootView.findViewById(R.id.okTv);
+        mPrizeLl = mRootView.findViewById(R.id.prizeLl);
+        // Must be read before the first drawing, which may already restyle the button.
+        mOkText = okTv.getText();
+        mOkTextColors = okTv.getTextColors();
+        mOkBackground = okTv.getBackground();
+        mPrizeVisibility = mPrizeLl.getVisibility();
+        mViewReady = true;
+        renderSignInDto();
+    }
+
+    /**
+     * Draws the tiles and the button from mSignInDto. It can run any number of times, so it first
+     * removes what the previous drawing left behind.
+     */
+    private void renderSignInDto() {
+        mFlowLayout.removeAllViews();
+        resetOkTv();
+        // With signed data the prize stays as it is, so that a refresh right after a check-in does
+        // not hide it.
+        if (mSignInDto == null || mSignInDto.isSign != 1) {
+            mPrizeLl.setVisibility(mPrizeVisibility);
+        }
         // With no DTO or no list, the close button still works, but the OK button keeps its layout
         // text and gets no click handler, so no check-in can be sent.
         if (mSignInDto == null || mSignInDto.signList == null) {
@@ -131,7 +180,7 @@
             // The received badge shows only where isSign is exactly 1.
             view.findViewById(R.id.receivedRl).setVisibility(signVO.isSign == 1 ? View.VISIBLE : View.GONE);
             frameLayout.addView(view, layoutParams);
-            flowLayout.addView(frameLayout);
+            mFlowLayout.addView(frameLayout);
         }
         // Only isSign == 1 counts as signed. Any other value leaves the button active.
         if (mSignInDto.isSign == 1) {
@@ -144,28 +193,22 @@
                     if (CheckDoubleClick.isFastDoubleClick()) {
                         return;
                     }
-                    // The flow layout is passed on so that the success callback can mark today's
-                    // tile.
-                    signIn(flowLayout);
+                    signIn();
                 }
             });
         }
     }
 
-    private void signIn(FlowLayout flowLayout) {
+    private void signIn() {
         HttpApiLianAiScoreController.lianAiSign(new HttpApiCallBack<LianAiUserSignVO>() {
             @Override
             public void onHttpRet(int code, String msg, LianAiUserSignVO retModel) {
                 // Code 1 is treated as success. Any other code only shows msg and leaves the
                 // button enabled for another try.
                 if (code == 1) {
-                    mSignInDto.isSign = 1;
-                    // 今天是签到列表中的下一天
-                    if (mSignInDto.signDay < flowLayout.getChildCount()) {
-                        flowLayout.getChildAt(mSignInDto.signDay).findViewById(R.id.receivedRl).setVisibility(View.VISIBLE);
-                    }
+                    markTodaySigned();
                     // prizeLl is made visible here only on a successful check-in.
-                    mRootView.findViewById(R.id.prizeLl).setVisibility(View.VISIBLE);
+                    mPrizeLl.setVisibility(View.VISIBLE);
                     setSigned("签到成功");
                     // Stores the flag locally, so later reads of userIsSign return 1 without
                     // another request.
@@ -182,8 +225,36 @@
     }
 
     /**
+     * Records a successful check-in in the current data and on today's tile. The data may have been
+     * replaced while the request was running: if the new data already counts this check-in, its
+     * signDay points past today and its tiles are already right, so nothing is marked.
+     */
+    private void markTodaySigned() {
+        if (mSignInDto == null || mSignInDto.isSign == 1) {
+            return;
+        }
+        mSignInDto.isSign = 1;
+        // 今天是签到列表中的下一天
+        if (mSignInDto.signDay < mFlowLayout.getChildCount()) {
+            mFlowLayout.getChildAt(mSignInDto.signDay).findViewById(R.id.receivedRl).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the button back its look from the layout and removes the click handler of the previous
+     * drawing.
+     */
+    private void resetOkTv() {
+        okTv.setText(mOkText);
+        okTv.setEnabled(true);
+        okTv.setBackground(mOkBackground);
+        okTv.setTextColor(mOkTextColors);
+        okTv.setOnClickListener(null);
+    }
+
+    /**
      * Disables the button so it cannot send a second check-in, and greys it out with the clicked
-     * background.
+     * background. resetOkTv undoes this when new data is drawn.
      */
     private void setSigned(String text) {
         okTv.setText(text);
@@ -195,6 +266,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Data set from now on is only stored, and drawn if the dialog is shown again.
+        mViewReady = false;
         if (mSignInListener != null) {
             mSignInListener.onDismiss();
         }
